The circle list coroutine repeats the same UI steps in several places. Looking up the circle list view and changing its visibility is spelled out three times, and toasting through the activity's toast helper twice. The success branch also carries a second emptiness check and a local alias of the activity that add nothing, and the view model is read into two separate variables. This makes the flow hard to follow and easy to change inconsistently. I want the body to read plainly, with each of these steps written once. Every branch must keep its visible behaviour and the order of its steps.

Today invokeSuspend does three things with the activity's UI. In the success branch it fetches the RecyclerView through findViewCached with ViewIds.rvCircles and makes it VISIBLE. In the non-200 branch and in the catch block it fetches the same view and sets it to GONE. Both of those failure paths also unwrap activity.toastHelper from its Lazy, cast it to ToastHelper and call ToastHelper.showSuccessToast with false and 2 as the trailing arguments. That gives three copies of the cast-and-set pair and two copies of the toast call. The only things that vary between the copies are the visibility and the message.

A few smaller awkward spots sit around these copies. The view model is read twice, into circleListViewModel and circleListViewModel2, even though both reads are the same field, activity.viewModel, and nothing between them reassigns it. Inside the 200 branch, after circles is cleared and refilled from a response already known to be non-empty, the code checks circles.isEmpty() again and goes through a local circleListActivity alias that is just activity. That second check can never be false at that point. Even if it could, a for loop over an empty list attaches no listeners, so the guard has no effect either way.

I plan to add two small private helpers on the coroutine. setCirclesVisible(boolean) looks up the list and applies VISIBLE or GONE. showToast(String) goes through the toast helper with the same false and 2 arguments the call sites pass today. I thought about a single hide-and-toast helper, because both failure paths do exactly those two things. But the non-200 branch hides first and then toasts, while the catch block toasts first and then hides. One combined helper would force a single order on both. Keeping two helpers lets each path call them in its current order, so nothing observable moves. The catch block still logs after both calls, under the same tag and message.

The helpers are private methods of the coroutine. The anonymous Observer can call them directly, just as it already reaches the outer activity field. Their parameters match what the call sites pass. The catch site passes the literal "Failed to load". The non-200 site passes circleResponse.getMessage(), which is probably a String since it goes into the same toast parameter as that literal. The view model becomes one local, assigned once, so the lambda that builds FetchCirclesCoroutine can still capture it. The user lookup stays where it is, before the fetch is built, so an exception there still goes straight to the catch without building the live data.

In the listener loop I drop the alias and the redundant guard and iterate activity.circles directly. For each circle it still calls chatsReference.child(circleKey(circle)).addValueEventListener(chatListener). I move the existing comment about the shared chatListener into the loop as it stands, because it stays true. The comment above the loop still says the listener goes on every circle.

Two examples. Take a 200 response with circles A and B. Today the list becomes visible, circles is replaced with [A, B], the adapter is notified, the redundant check passes, and listeners are attached under the children for A and B. Afterwards the same happens, minus the check, with setCirclesVisible(true) doing the visibility step. Now take a response with status 404 and message "Not found". Today the list goes GONE and "Not found" is toasted through showSuccessToast(helper, "Not found", false, 2). Afterwards setCirclesVisible(false) runs and then showToast("Not found"), which makes exactly that call in the same order.

The other cases stay as they are. A null value still does nothing. A 200 response with no circles still makes the list visible and leaves its contents alone, since the outer emptiness check and its comment are untouched. When the user lookup throws, the catch still toasts "Failed to load", hides the list and logs with Log.e("CircleListActivity", "ERROR", exception).

No public member changes. The scope field, the activity field, the constructor and the create and invoke signatures stay the same, so anything that starts this coroutine is unaffected. A test should check four things. A 200 response with two circles attaches exactly two listeners and ends with the list visible. A non-200 response ends with the list gone and the server message toasted once. A null user produces the fixed message and a hidden list. A null value leaves the list's visibility untouched.

@@ -46,9 +46,8 @@
             // The user is read first, so an exception here skips building the fetch and goes
             // straight to the catch below.
             circleListViewModel.userId = ((User) activity.user.getValue()).getId();
-            CircleListViewModel circleListViewModel2 = activity.viewModel;
             // live data built from the circle fetch, observed by the activity
-            u.a.a.a.a.a(null, 0L, (scope, continuation) -> new FetchCirclesCoroutine(circleListViewModel2).invoke(scope, continuation), 3).observe(activity, new Observer() {
+            u.a.a.a.a.a(null, 0L, (scope, continuation) -> new FetchCirclesCoroutine(circleListViewModel).invoke(scope, continuation), 3).observe(activity, new Observer() {
                 @Override
                 public void onChanged(Object value) {
                     CircleResponse circleResponse = (CircleResponse) value;
@@ -57,8 +56,7 @@
                     {
                         if(circleResponse.getStatus() == 200)
                         {
-                            RecyclerView rvCircles = (RecyclerView) activity.findViewCached(ViewIds.rvCircles);
-                            rvCircles.setVisibility(View.VISIBLE);
+                            setCirclesVisible(true);
                             // A 200 response with no circles makes the list visible but keeps its
                             // previous contents.
                             if (!circleResponse.getCircles().isEmpty())
@@ -69,24 +67,18 @@
                                 activity.circles.clear();
                                 activity.circles.addAll(circleResponse.getCircles());
                                 activity.adapter.notifyDataSetChanged();
-                                CircleListActivity circleListActivity = activity;
-                                if (!circleListActivity.circles.isEmpty())
+                                /* Attach the chat listener to every circle */
+                                for(Circle circle : activity.circles)
                                 {
-                                    /* Attach the chat listener to every circle */
-                                    for(Circle circle : circleListActivity.circles)
-                                    {
-                                        // Each call adds a listener under the child named by
-                                        // circleKey for that circle; the single chatListener
-                                        // object receives updates for all circles.
-                                        circleListActivity.chatsReference.child(circleListActivity.circleKey(circle)).addValueEventListener(circleListActivity.chatListener);
-                                    }
+                                    // Each call adds a listener under the child named by
+                                    // circleKey for that circle; the single chatListener
+                                    // object receives updates for all circles.
+                                    activity.chatsReference.child(activity.circleKey(circle)).addValueEventListener(activity.chatListener);
                                 }
                             }
                         } else {
-                            RecyclerView rvCircles = (RecyclerView) activity.findViewCached(ViewIds.rvCircles);
-                            rvCircles.setVisibility(View.GONE);
-                            Lazy toastHelper = activity.toastHelper;
-                            ToastHelper.showSuccessToast((ToastHelper) toastHelper.getValue(), circleResponse.getMessage(), false, 2);
+                            setCirclesVisible(false);
+                            showToast(circleResponse.getMessage());
                         }
                     }
                 }
@@ -94,14 +86,24 @@
         } catch (Exception exception) {
             // Reached when setup throws, for example during the user lookup. The list is hidden, a
             // fixed message is toasted and the exception is logged under the activity's tag.
-            Lazy toastHelper = activity.toastHelper;
-            ToastHelper.showSuccessToast((ToastHelper) toastHelper.getValue(), "Failed to load", false, 2);
-            RecyclerView rvCircles = (RecyclerView) activity.findViewCached(ViewIds.rvCircles);
-            rvCircles.setVisibility(View.GONE);
+            showToast("Failed to load");
+            setCirclesVisible(false);
             Log.e("CircleListActivity", "ERROR", exception);
         }
         // The body has no suspension points, so it always completes at once with Unit.
         return Unit.INSTANCE;
+    }
+
+    // Shows or hides the activity's circle list.
+    private void setCirclesVisible(boolean visible) {
+        RecyclerView rvCircles = (RecyclerView) activity.findViewCached(ViewIds.rvCircles);
+        rvCircles.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Toasts the message through the activity's toast helper.
+    private void showToast(String message) {
+        Lazy toastHelper = activity.toastHelper;
+        ToastHelper.showSuccessToast((ToastHelper) toastHelper.getValue(), message, false, 2);
     }
 
 
